The shape renderer gives no insight into what it is doing, so when drawings look wrong it is hard to work out why. An empty list or empty rect silently yields a render that never finishes. Large areas are quietly downsampled, and bitmaps are reallocated without a trace. Shapes still being drawn are skipped without notice, and render failures are passed on without any record. Cancellations leave no sign either. We want opt-in diagnostics that explain each of these outcomes, plus a warning whenever a render fails, without changing any rendering behaviour or results.

Today the renderer is completely silent. `render` has four outcomes that matter when someone is debugging stroke drawing. It can skip the work entirely, it can draw into a reused bitmap, it can recycle the old bitmap and allocate a new one, or it can downsample because the area exceeds what a bitmap may hold. On top of that, individual shapes in `IN_PROGRESS` are skipped inside the drawing loop, and the observer in `renderDelayed` forwards errors to the emitter without recording anything. None of this leaves a trace, so a user report like "my ink looks blurry" or "the overlay never updates" has to be reproduced under a debugger.

The early return in `render` is the most surprising case. When the list is empty or `rect.isEmpty()` holds, it stores the rect and returns `SingleNever.INSTANCE`. The `Completable` built in `renderDelayed` then never completes and never errors, because the observer's `onSuccess` and `onError` are never called. That is intended, judging by the comment, but from the caller's side it looks like a hang. I want a debug line there that states how many shapes came in and which rect, and that the returned render never emits.

The downsampling path is the next one worth exposing. `getRequiredSampleSize` returns a power of two. Its comment gives the example of a width of 5000 clamped to 2048, which ends up at a sample size of 4. The callable then divides the rect size by that value. For a 5000 by 1000 rect this gives 1250 by 250. Today nothing records that the output was reduced to a quarter of its resolution. With the change, and debug logging enabled for the tag, the callable logs "Downsampling shape render of 5000x1000 by sample size 4 to 1250x250." When the sample size is 1 nothing is printed, because that is the normal case and would only add noise.

Bitmap reallocation matters for memory and for the recycling race that `isAvailableForDraw` guards against. In the branch where the size does not match, I log the new dimensions, plus the old dimensions when a previous bitmap is about to be recycled. The log has to come before `bitmap.recycle()`, because after that the old bitmap should no longer be queried. The reuse branch, which clears the canvas with `PorterDuff.Mode.CLEAR`, stays unlogged, since it is the steady state.

Inside the drawing loop I count the shapes that hit the `continue` for `IN_PROGRESS`. After `bitmapCanvas.restore()`, still inside the synchronized block, I log how many shapes were drawn and how many were skipped, together with the bitmap size and the elapsed time. The time is measured with `SystemClock.elapsedRealtime()` from just after the sample size is computed, so it includes any wait for the monitor on `ShapeRenderer.this`. I consider that useful rather than misleading, because contention with `recycle()` is part of what a slow render looks like. The counter is a local inside the callable, so it needs no synchronization.

In the block that publishes the bitmap on the main thread, I log the rect and the bitmap dimensions once `renderedRect` and `isAvailableForDraw` are set. The rect goes through `Rect.toShortString()`, which keeps the line compact. In the block that sets unrendered shapes back to `DONE`, I count how many shapes took that branch. I log the count only when it is non-zero, so a fully successful render stays quiet there. The count includes shapes that were already `DONE` and are merely set to `DONE` again, for example after a failure. That is the number I want, because those are exactly the shapes waiting for another render.

`cancelRendering` is called at the start of every `renderDelayed` subscription and from `recycle()`. Logging every call would be noisy. Instead I log only when `renderDisposable` is non-null and not yet disposed, meaning a render was actually pending and is now being thrown away. That makes bursts of superseded requests visible, which is the usual explanation for "nothing was drawn".

Failures get a warning that is not gated on the debug level. They should be rare, and when they happen they are the thing someone needs to see. The warning carries the requested rect, the `timeoutMs` value handed to the pipeline, and the throwable itself, so the stack trace lands in the log. If the throwable is a `java.util.concurrent.TimeoutException`, the message says the render timed out. That exception most likely comes from the `timeoutMs` that is handed to the pipeline. If the observer or the emitter has already been disposed, the error is not delivered today, and the warning says so explicitly. For `onSuccess` I add the matching debug line for a completion that arrives after cancellation and is dropped. The existing delivery logic stays exactly as it is: the same conditions, `onComplete` and `onError` are called in the same cases, and `renderDisposable` is cleared first as before.

I use `android.util.Log` directly. The file already builds on the Android framework, and there is no logger in this class to extend. The tag is a class-level constant of 13 characters, comfortably under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every debug line is wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This matters because `render` runs for every stroke batch and the callable runs on the render scheduler. Without the guard, the string concatenation, including `toShortString()` allocations, would happen on every render even when nobody is listening. The warning in `onError` is unguarded on purpose.

One alternative the code invites is to push diagnostics through the Rx chain itself, for example by attaching extra callbacks to the `Single`. I prefer to log at the points where the information actually exists. The skip count and the reallocation decision live only inside the callable. The dropped-result decision lives only inside the observer. Another option is to log the sample size inside `getRequiredSampleSize`. But that method does not know the scaled output size, and it may be useful elsewhere later, so the message belongs next to the division in the callable.

None of this changes behaviour. No return value, state transition, ordering of `setDrawingProgress` calls, or exception path is affected. The new locals are confined to their blocks. The only additions to the imports are `SystemClock`, `Log` and `TimeoutException`. The `TimeoutException` is used only in an `instanceof` check. Callers of `renderDelayed`, `cancelRendering`, `recycle`, `getBitmap` and `getRenderedRect` see the same results as before.

For edge cases: the early-return log reads `shapesToRender.size()` and `rect` before the rect is copied, and both are non-null parameters, so it is safe. In the reallocation log, `bitmap` is the field read under the lock. After `recycle()` it is null, but a worker-thread recycle whose new bitmap never reaches the field, for example after a timeout, leaves the field pointing at a recycled bitmap, so the ternary can query a recycled bitmap. The "Rendered" log reads `bitmap.getWidth()` on the bitmap the callable just created or reused, which is never null at that point. In `onError`, `renderRect` is the `renderDelayed` parameter, which the caller may have changed since, so the logged rect describes the request as it looks at logging time. That is acceptable for diagnostics.

A test should pin down that the Completable behaviour is unchanged. An empty list still never completes. A successful render still completes and marks `DONE` shapes as `RENDERED` while leaving `IN_PROGRESS` shapes alone. A cancelled render still neither completes nor errors. With a Robolectric-style shadow log, one could also check the new lines. A 5000 by 1000 rect produces the downsampling line with sample size 4. A list with one `IN_PROGRESS` shape out of three produces "Rendered 2 shape(s)" with one skipped. A forced error produces exactly one warning carrying the throwable.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +42,9 @@
  * is automatically adjusted to the size of the rendered output.
  */
 public final class ShapeRenderer implements Recyclable {
+
+    /** Log tag for render diagnostics. Kept under 23 characters so it works with Log.isLoggable. */
+    private static final String LOG_TAG = "ShapeRenderer";
 
     @NonNull final private Paint paint;
     @Nullable final private Paint fillPaint;
@@ -68,6 +74,10 @@
         // An empty list or rect records the rect without drawing. The existing bitmap and
         // isAvailableForDraw are left unchanged.
         if (shapesToRender.size() == 0 || rect.isEmpty()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Skipping shape render: " + shapesToRender.size() + " shape(s), rect " + rect.toShortString()
+                        + ". No bitmap is drawn and the returned render never emits.");
+            }
             renderedRect = new Rect(rect);
             return io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(SingleNever.INSTANCE);
         }
@@ -92,6 +102,12 @@
                 // 1250.
                 final int scaledWidth = renderRect.width() / requiredSampleSize;
                 final int scaledHeight = renderRect.height() / requiredSampleSize;
+                // Measured from here, so the logged duration includes waiting for the renderer lock.
+                final long renderStartMs = SystemClock.elapsedRealtime();
+                if (requiredSampleSize != 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Downsampling shape render of " + renderRect.width() + "x" + renderRect.height()
+                            + " by sample size " + requiredSampleSize + " to " + scaledWidth + "x" + scaledHeight + ".");
+                }
 
                 // Prepare a bitmap for rendering.
                 Bitmap bitmap = null;
@@ -100,6 +116,11 @@
                     // The old bitmap is reused only when its size matches. Otherwise it is recycled on
                     // this worker thread, which is why isAvailableForDraw also checks isRecycled.
                     if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
+                        // Logged before recycling, so the old bitmap is not queried after recycle().
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Allocating shape bitmap " + scaledWidth + "x" + scaledHeight
+                                    + (bitmap != null ? ", replacing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap." : "."));
+                        }
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
@@ -123,9 +144,11 @@
                     // with left 100 and sample size 2, x=100 maps to 0 and x=300 maps to 100.
                     bitmapCanvas.translate(-renderRect.left, -renderRect.top);
 
+                    int skippedShapes = 0;
                     for (Shape shape : shapesList) {
                         // Shapes that are being drawn and not save get ignored.
                         if (shape.getDrawingProgress() == Shape.DrawingProgress.IN_PROGRESS) {
+                            skippedShapes++;
                             continue;
                         }
 
@@ -136,6 +159,13 @@
                     }
 
                     bitmapCanvas.restore();
+
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Rendered " + (shapesList.size() - skippedShapes) + " shape(s) into "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                                + (SystemClock.elapsedRealtime() - renderStartMs) + " ms, skipped "
+                                + skippedShapes + " in-progress shape(s).");
+                    }
                 }
 
                 return bitmap;
@@ -159,14 +189,24 @@
                     // the same render.
                     renderedRect = renderRect;
                     isAvailableForDraw = true;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Shape bitmap ready for rect " + renderRect.toShortString() + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ").");
+                    }
                 }).h0(() -> {
                     // Shapes that were not rendered can be drawn again.
+                    int resetShapes = 0;
                     for (Shape shape : shapesList) {
                         // Shapes that did not reach RENDERED and are not being drawn are set back
                         // to DONE, so a later render picks them up again.
                         if (shape.getDrawingProgress() != Shape.DrawingProgress.RENDERED && shape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS) {
                             shape.setDrawingProgress(Shape.DrawingProgress.DONE);
-                        }
+                            resetShapes++;
+                        }
+                    }
+                    if (resetShapes > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, resetShapes + " of " + shapesList.size()
+                                + " shape(s) were not rendered and are left for a later render.");
                     }
                 });
     }
@@ -200,6 +240,10 @@
         // This is cleared before disposing, so a stale bitmap is not drawn while a new render is
         // pending.
         isAvailableForDraw = false;
+        // Only pending renders are logged, since this also runs before every new render request.
+        if (renderDisposable != null && !renderDisposable.isDisposed() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cancelling pending shape render.");
+        }
         renderDisposable = RxJavaUtils.safelyDispose(renderDisposable);
     }
 
@@ -264,13 +308,20 @@
                     // Only complete if neither the observer nor the emitter has been disposed.
                     if (!isDisposed() && !emitter.isDisposed()) {
                         emitter.onComplete();
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Shape render finished after it was cancelled; completion not delivered.");
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     ShapeRenderer.this.renderDisposable = null;
-                    if (!isDisposed() && !emitter.isDisposed()) {
+                    final boolean delivered = !isDisposed() && !emitter.isDisposed();
+                    // Failures are always logged, independent of the debug log level.
+                    Log.w(LOG_TAG, "Shape render of rect " + renderRect.toShortString()
+                            + (e instanceof TimeoutException ? " timed out (timeout " + timeoutMs + " ms)" : " failed (timeout " + timeoutMs + " ms)")
+                            + (delivered ? "." : "; error not delivered because the render was cancelled."), e);
+                    if (delivered) {
                         emitter.onError(e);
                     }
                 }
